The socket test for the local property server only ever works with a single local property type. Because of that it cannot tell whether a search, update or delete is scoped to the type it names, or whether it simply acts on every local property value in the database. A server that ignored the type argument would pass today. The test should keep a second type with its own value on the same concept alongside the first. It should show that searches, updates and deleting one type leave the other type's values alone. It should also pin the search counts after each step.

The test today creates one type, renames it from Ward to Unit, and attaches 3B to concept 7 by id and 3C to concept C3 by code. It checks that the pattern "3*" finds two concepts, moves 3B to 4A, finds Pneumonia under "4*", removes 3C and counts the concepts that hold local properties. It then adds 5A to a concept whose gid differs from its id, and finally deletes the type and compares the type count with its starting value. Every call passes the same type, unit, so nothing shows that the type argument is honoured at all.

That is the gap I want to close. Take findConceptsWithLocalPropertyMatching(unit, "3*"). With only Unit's values in the tables, a server that ignored the type and matched on value alone would give the same 2 as one that filters correctly. The same holds for updateLocalPropertyConceptById and for deleteLocalPropertyDefById. With one type there is nothing for a wrongly scoped call to disturb.

So I bring in a second type, Bed, right after Unit is checked. I confirm that the type count is before + 2 and that Bed's id leads back to the name Bed. I also check that Unit's id still leads back to Unit, so the two creations did not collide. While I am there I pin that the type fetched by id carries the same code as the one fetched by name. The later by-code calls rely on unit.getCode(), so that agreement matters.

Bed gets the value 3D on concept 7, the same concept that holds Unit's 3B. I pick this value because it also matches "3*", so it is exactly the value a wrongly scoped search would pick up. Under the present lines the search for Unit with "3*" gives 2 concepts. After 3D is added it must still give 2, because a search that merged both types would still count the same two concepts. To make the separation visible I also search Bed with "3*", which must give one concept named Pneumonia. And I add a small contains helper so the first search can assert that Pneumonia is among the Unit matches without depending on result order.

The update is the next place where scope shows. Before the change, the only thing checked after moving 3B to 4A is that "4*" finds Pneumonia. Now I also search Unit with "3*" again. The expected answer is 1, the concept behind C3, which is not Pneumonia. That follows from the first search returning two concepts for values on concept 7 and on C3. I assert that Pneumonia is absent, which needs assertFalse, so I import it next to the existing assertions. I also pin that "4*" gives exactly one concept. Bed's "3*" must still give 1, which shows the update touched only Unit's row.

After the value on C3 is deleted by code, the existing count of concepts holding local properties stays at 1. Concept 7 now carries both Unit's 4A and Bed's 3D, and it must still be counted once. So the count becomes a check that concepts are not counted once per value. I reword the comment there to say which values remain. When 5A lands on concept 9 I add a count of 2, which the current lines never assert.

Before Unit is deleted, I delete Bed by id. The type count must fall to before + 1, and the concept count must stay at 2. Unit's 4A on concept 7 and 5A on concept 9 keep both concepts in the list whether or not Bed's 3D went with Bed, so I do not claim anything about 3D there. Then "4*" under Unit must still find Pneumonia, and concept 9's first local property must still read 5A. That shows deleting one type does not sweep away another type's values. The final deletion of Unit and the return to the starting count stay as they are. The check still holds, because Bed is already gone by then.

There are a few edge cases to keep honest. I avoid asserting anything about a search that should find nothing, because these lines do not show whether such a search returns an empty array or something else. I also never look up the old name Ward after the rename, for the same reason. Every new call is one the test already makes in the same form: the same methods, the same argument kinds and the same accessors on the results. The only new code is the contains helper, which walks a Concept array and compares getName. The server setup, the sample database and the finally block that closes the connection and stops the server are left untouched.

The header comment says the test takes one type through its life and that the type itself is deleted at the end. I rewrite it to describe the second type and the deletion of both. None of the assertions that exist today is dropped or loosened; the new ones only pin behaviour the old ones left open.

@@ -2,11 +2,14 @@
  * Starts the server program on a sample database with QueryServer and LocalPropertyServer, then
  * takes one local property type through its whole life over a socket. The type is created and
  * renamed, values are attached to concepts by id and by code, then searched, updated and deleted.
- * Finally the type itself is deleted, and the type count must return to its starting value.
+ * A second type holds a value on the same concept; it must stay out of the first type's searches
+ * and survive its updates, and deleting it must leave the first type's values in place.
+ * Finally both types are deleted, and the type count must return to its starting value.
  */
 package com.eltelor.dts.client;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.eltelor.apelonserver.client.ServerConnection;
@@ -47,25 +50,54 @@
 			LocalPropertyType unit = local.getLocalPropertyTypeByName("Unit");
 			assertEquals(before + 1, local.getAllLocalPropertyTypes().length);
 			assertEquals("Unit", local.getLocalPropertyTypeById(unit.getId()).getName());
+			assertEquals(unit.getCode(), local.getLocalPropertyTypeById(unit.getId()).getCode());
+			// A second type lives beside Unit; its values must never show up under Unit.
+			assertTrue(local.addLocalPropertyDef("Bed"));
+			LocalPropertyType bed = local.getLocalPropertyTypeByName("Bed");
+			assertEquals(before + 2, local.getAllLocalPropertyTypes().length);
+			assertEquals("Bed", local.getLocalPropertyTypeById(bed.getId()).getName());
+			assertEquals("Unit", local.getLocalPropertyTypeById(unit.getId()).getName());
 
 			assertTrue(local.addLocalPropertyConceptById(unit.getId(), "3B", 7));
 			assertTrue(local.addLocalPropertyConceptByCode(unit.getCode(), "3C", "C3"));
 			// The pattern "3*" matches both values, 3B and 3C.
 			Concept[] found = local.findConceptsWithLocalPropertyMatching(unit, "3*");
 			assertEquals(2, found.length);
+			assertTrue(contains(found, "Pneumonia"));
+			// Bed's value 3D on Pneumonia also matches "3*", but it is found only under Bed.
+			assertTrue(local.addLocalPropertyConceptById(bed.getId(), "3D", 7));
+			assertEquals(2, local.findConceptsWithLocalPropertyMatching(unit, "3*").length);
+			Concept[] beds = local.findConceptsWithLocalPropertyMatching(bed, "3*");
+			assertEquals(1, beds.length);
+			assertEquals("Pneumonia", beds[0].getName());
 			// The type id and concept 7 stay the same on both sides; only the value moves from 3B
 			// to 4A, which the next search finds on Pneumonia.
 			assertTrue(local.updateLocalPropertyConceptById(unit.getId(), unit.getId(), "3B", "4A", 7, 7));
 			assertEquals("Pneumonia", local.findConceptsWithLocalPropertyMatching(unit, "4*")[0].getName());
+			assertEquals(1, local.findConceptsWithLocalPropertyMatching(unit, "4*").length);
+			// Under Unit only 3C on concept C3 is left for "3*"; Bed's 3D is untouched by the update.
+			found = local.findConceptsWithLocalPropertyMatching(unit, "3*");
+			assertEquals(1, found.length);
+			assertFalse(contains(found, "Pneumonia"));
+			assertEquals(1, local.findConceptsWithLocalPropertyMatching(bed, "3*").length);
 			assertTrue(local.deleteLocalPropertyConceptByCode(unit.getCode(), "3C", "C3"));
 			// Once the value on concept C3 is removed, a single concept is left holding local
-			// properties.
+			// properties: Pneumonia, with Unit's 4A and Bed's 3D, counted once.
 			assertEquals(1, local.getConceptsContainingLocalProperties().length);
 			// a concept whose gid is not its id: its values are found by its id
 			Connection c = DTSDbUtil.createConnection();
 			c.createStatement().execute("INSERT INTO dl_concept VALUES (100, 9, 'Cough', 'C9', 1, 1)");
 			c.close();
 			assertTrue(local.addLocalPropertyConceptById(unit.getId(), "5A", 9));
+			assertEquals("5A", local.getLocalProperties(SearchServer.createInstance(conn).findConceptById(9))[0].getValue());
+			// Concepts 7 and 9 now both hold values.
+			assertEquals(2, local.getConceptsContainingLocalProperties().length);
+
+			// Deleting Bed must leave Unit and Unit's values on both concepts in place.
+			assertTrue(local.deleteLocalPropertyDefById(bed.getId()));
+			assertEquals(before + 1, local.getAllLocalPropertyTypes().length);
+			assertEquals(2, local.getConceptsContainingLocalProperties().length);
+			assertEquals("Pneumonia", local.findConceptsWithLocalPropertyMatching(unit, "4*")[0].getName());
 			assertEquals("5A", local.getLocalProperties(SearchServer.createInstance(conn).findConceptById(9))[0].getValue());
 
 			assertTrue(local.deleteLocalPropertyDefById(unit.getId()));
@@ -77,4 +109,14 @@
 			server.stop();
 		}
 	}
+
+	/** True if one of the concepts carries the given name. */
+	private static boolean contains(Concept[] concepts, String name) {
+		for (Concept concept : concepts) {
+			if (name.equals(concept.getName())) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
